The dialog offers no simple way to let users close it themselves. The back key is always swallowed, and the close icon starts hidden, so a caller has to reach into the public view field to show it. Callers should be able to make a dialog closable in one step, with both the close icon and the back key dismissing it. Dialogs that don't opt in must keep today's behaviour.

Today the key listener set up in initView returns true for every KEYCODE_BACK event, both down and up, so the default dialog handling never sees the key and back can never close the dialog. closeView is wired to dismiss() but is set to GONE right after it is found. The only way to get a user-closable dialog is to flip closeView's visibility by hand, and even then back stays dead. The cause is that these two exits are fixed inside initView, with no switch a caller can use, even though they clearly belong together.

I want a single opt-in, setClosable(boolean), backed by a private closable field that defaults to false. The setter shows or hides closeView, and the key listener reads the field. I rejected returning false for back when closable and letting Dialog's own onBackPressed cancel it. That path depends on the caller never having called setCancelable(false), and it would go through cancel() and fire any cancel listener. The close icon calls dismiss(). So the listener keeps consuming every back event and calls dismiss() itself on the release. That makes both exits behave identically, and setCancelable stays irrelevant.

For the key handling I act only on ACTION_UP, and only when the event is not canceled. The down event is still consumed without action, so a single press dismisses exactly once. A press the system cancels, for example when a gesture takes over, does nothing. When closable is false the branch collapses to today's plain return true, and other keys still return false. The comment above the back-key check currently says back cannot close the dialog. It has to be rewritten so it describes both states. The class header's description is still accurate for the default state. The new method's Javadoc states that setClosable(false) returns the dialog to the state initView leaves.

Some existing code probably sets up dialogs only through setContent, setTitleText, setContentText, hideActionView and setButtonListeners, and never touches closeView. That code sees nothing different, because closable starts false and closeView starts GONE exactly as before. Nothing else in the file needs to change. The field can sit next to its setter at the end of the class, because the anonymous listener resolves it on the enclosing instance.

Two examples. On a new dialog, a back press gives onKey a down event and returns true, then an up event and returns true, and the dialog stays shown, both now and after the change. After setClosable(true), closeView becomes VISIBLE. The same press returns true on the down event without dismissing, then on the up event it calls dismiss() and returns true, so the dialog closes. A test should check these points. Back does not dismiss by default. ACTION_DOWN alone never dismisses. A non-canceled ACTION_UP dismisses once closable. A canceled ACTION_UP does not. setClosable(false) hides the icon again and restores the swallowing.

@@ -60,9 +60,14 @@
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning true consumes every back-key event, both down and up, so back cannot
-				// close the dialog; other keys return false and get the default handling.
+				// Every back-key event, down and up, is consumed so the default handling never
+				// cancels the dialog. Unless setClosable(true) was called that is all, so back
+				// cannot close it; when closable, the release of the key dismisses the dialog the
+				// same way the close icon does. Other keys return false and get the default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (closable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dismiss();
+					}
 					return true;
 				} else {
 					return false;
@@ -125,4 +130,16 @@
 	public void setTitleText(String text) {
 		titleView.setText(text);
 	}
+
+	private boolean closable;
+
+	/**
+	 * Offers the user a way out besides the action views. When closable is true the close icon is
+	 * shown and releasing the back key dismisses the dialog just as the icon does; when false the
+	 * icon is hidden and back is swallowed again, which is the state initView leaves.
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+	}
 }
